The mapping of a single order line in the orders list is hard to read and change. The sales item and the return action are written inline, and each repeats the same path into its nested cross-sell or web address object for every field. The rules for a missing nonce or a missing item number are documented on the page mapping, far from the lines they describe. Please restructure this so that each of these two parts can be read on its own, with its rules beside it. The mapped result must stay exactly the same for every answer.

The function that maps one order line, fromRemoteItem, is a single OrderItemModel constructor call with other constructor calls nested inside it. Two of those nested calls are heavier than the rest. The sales item passes fifteen arguments to OrderSalesItemModel, and the return action builds an OrderActionModel from two levels of remote objects. Both sit in the middle of the argument list, so the overall shape of an order line gets lost between their fields.

The cause is less the number of fields than the second level of nesting. Five of the sales item arguments start with salesItem.orderSalesCrossSell?., and four of the return action arguments start with returnAction.orderWebAddress?. in the same way. Each repetition asks the reader to check that it is the same object and the same safe call. Someone who adds one more cross-sell value has to copy that prefix again.

The documentation has a related problem. The KDoc on fromRemote explains the paging values and then goes on to describe what happens inside an order line: a missing isMainAction or nonce becomes false, and a return parameter without an item number still gives an entry. Those rules belong to expressions in the order line mapping, not to the page. A maintainer who changes the return action can easily miss that a comment elsewhere describes the default.

I want to give the sales item and the return action a private function each, fromRemoteSalesItem and fromRemoteReturnAction, and let fromRemoteItem call them. In each function the nested object goes into a local value, crossSell or webAddress, so that the path to it is written once. The names follow the pattern that fromRemote and fromRemoteItem already set.

Both functions take the whole OrderItem rather than the nested remote object. Passing the nested object would be slightly narrower, but it would need the remote type names in the signatures and probably new imports, while OrderItem is already the parameter type of fromRemoteItem. Taking the item also keeps the null check inside the function, so each call is one plain argument.

A smaller alternative is to keep the let blocks where they are and only introduce a local value for the nested object inside each lambda. That removes the repeated prefix but leaves the two long blocks in the middle of the constructor call, and the rules still have no natural place of their own. In the other direction, I could extract every nested part, including the status and the actions. Those read their fields directly from one object, so a separate function would mostly add another name to follow. I am therefore leaving them inline.

Null handling is where a restructuring like this could slip. Today item.salesItem?.let gives null when the sales item is missing, and the return action behaves the same way. In the new functions, an early return of null through the elvis operator does the same job. The return types are written out as OrderSalesItemModel? and OrderActionModel?, so the possible null is visible in the signature and not only in the body.

The second level has its own case: the outer part exists but the nested object does not. For the sales item, crossSell is then null, and the safe calls make all five crossSell fields null while the other ten are still copied. For the return action, a null webAddress gives a null URL, method and parameter list, and nonce becomes false through the same elvis default as now. The quantity comes from returnAction itself and is not affected.

Take a sales item with quantity 1 whose cross-sell has the name "Cover" and quantity 2. The present lines read salesItem.orderSalesCrossSell?.name and salesItem.orderSalesCrossSell?.quantity, so crossSellName is "Cover" and crossSellQuantity is 2. The new lines read the same object through crossSell and give the same two values, and quantity remains 1 because it still comes from salesItem. Without the cross-sell object, both versions give null for crossSellName and crossSellQuantity.

For the return action, take a returnableQuantity of 2 and a web address with a null nonce and three parameters, where the second has no item number. The present mapping gives quantity 2, nonce false and three entries in webAddressParams, the second of them empty. The new function keeps the same map call and the same fallback, so it also gives three entries in the same order. I do not want to turn this into a mapNotNull, because that would shorten the list to two entries and change what is sent on to the model.

Callers should notice nothing. OrdersRepository exposes fetchOpenOrders as a flow of Resource<OrdersPresentationResponse>, and ClosedOrdersViewModel holds the same type in its lastResource. Neither the response class nor the signature of fromRemote needs to change for this, and both new functions are private to the mapper.

The comments have to move along with the code. The KDoc on fromRemote should end after the paging example. The isMainAction rule goes to fromRemoteItem, which still maps the actions, and the nonce and parameter rules go to the return action function. The comment at the top says that fromRemoteItem itself copies the sales item and the return action, which would no longer be accurate, so it needs to name the two functions that do this work.

Because the new functions are private, a test should go through fromRemote and compare the mapped orders. The useful cases are an item with neither a sales item nor a return action, a sales item with and without a cross-sell, and a return action with and without a web address. The case with three parameters and one missing item number should check both the length and the order of webAddressParams. Such tests should pass before and after the restructuring, which is the property I care about here.

@@ -2,9 +2,10 @@
  * Maps the orders list answer from the network into this page model, copying values across without
  * reformatting them. fromRemote builds the tracking pairs, the paging position and the order
  * lines, passing each remote item through fromRemoteItem in the list's order. fromRemoteItem
- * copies the status, the sales item with its cross-sell values flattened into the crossSell
- * fields, the product with its simples reduced to sku-only product models, the actions and the
- * return action. Any nested part that is null in the answer stays null in the model. No state is
+ * copies the status, the product with its simples reduced to sku-only product models and the
+ * actions. It leaves the sales item to fromRemoteSalesItem, which flattens the cross-sell values
+ * into the crossSell fields, and the return action to fromRemoteReturnAction, which flattens the
+ * web address. Any nested part that is null in the answer stays null in the model. No state is
  * kept between calls.
  */
 package com.mobile.jdomain.model.orders
@@ -33,10 +34,7 @@
          * Only trackingInfo falls back to an empty list, through orEmpty, when the answer, its
          * page or its tracking values are missing; paginationInfo and orders stay null in that
          * case. The answer's totalProducts becomes totalNumberOfOrders, so currentPage 2,
-         * totalPages 5 and totalProducts 47 give OrderPaginationModel(2, 5, 47). In each order
-         * line, a missing isMainAction or nonce becomes false. A return parameter without an item
-         * number is kept as an empty entry, so three parameters give three entries in
-         * webAddressParams.
+         * totalPages 5 and totalProducts 47 give OrderPaginationModel(2, 5, 47).
          */
         fun fromRemote(remoteResponse: OrdersRemoteResponse?): OrdersPresentationResponse =
             OrdersPresentationResponse(
@@ -55,7 +53,7 @@
 
         /**
          * The same mapping as the order details' lines, with the order number that a list line
-         * carries.
+         * carries. In each action, a missing isMainAction becomes false.
          */
         private fun fromRemoteItem(item: OrderItem) = OrderItemModel(
             orderNumber = item.orderNumber,
@@ -69,25 +67,7 @@
                     infoMessage = status.infoMessage,
                 )
             },
-            salesItem = item.salesItem?.let { salesItem ->
-                OrderSalesItemModel(
-                    itemNumber = salesItem.itemNumber,
-                    name = salesItem.name,
-                    imageUrl = salesItem.imageUrl,
-                    paidPrice = salesItem.paidPrice,
-                    originalPrice = salesItem.originalPrice,
-                    variationName = salesItem.variationName,
-                    variationValue = salesItem.variationValue,
-                    quantity = salesItem.quantity,
-                    isSoldOut = salesItem.isSoldOut,
-                    isExpired = salesItem.isExpired,
-                    crossSellName = salesItem.orderSalesCrossSell?.name,
-                    crossSellImageUrl = salesItem.orderSalesCrossSell?.imageUrl,
-                    crossSellQuantity = salesItem.orderSalesCrossSell?.quantity,
-                    crossSellPaidPrice = salesItem.orderSalesCrossSell?.paidPrice,
-                    crossSellOriginalPrice = salesItem.orderSalesCrossSell?.originalPrice,
-                )
-            },
+            salesItem = fromRemoteSalesItem(item),
             productItem = item.product?.let { product ->
                 OrderProductItemModel(
                     sku = product.sku,
@@ -103,21 +83,54 @@
                     isMainAction = action.isMainAction ?: false,
                 )
             },
-            returnAction = item.returnAction?.let { returnAction ->
-                OrderActionModel(
-                    quantity = returnAction.returnableQuantity,
-                    webAddressUrl = returnAction.orderWebAddress?.url,
-                    webAddressMethod = returnAction.orderWebAddress?.method,
-                    webAddressParams = returnAction.orderWebAddress?.params?.map { param ->
-                        param.itemNumber ?: ""
-                    },
-                    nonce = returnAction.orderWebAddress?.nonce ?: false,
-                )
-            },
+            returnAction = fromRemoteReturnAction(item),
             returnableUntil = item.returnableUntil,
             returnableOnText = item.returnableOnText,
             returnablePolicyCta = item.returnablePolicyCta,
             returnablePolicyUrl = item.returnablePolicyUrl,
         )
+
+        /**
+         * The sales item of an order line, or null when the line has none. Without a cross-sell
+         * in the answer, all crossSell fields stay null.
+         */
+        private fun fromRemoteSalesItem(item: OrderItem): OrderSalesItemModel? {
+            val salesItem = item.salesItem ?: return null
+            val crossSell = salesItem.orderSalesCrossSell
+            return OrderSalesItemModel(
+                itemNumber = salesItem.itemNumber,
+                name = salesItem.name,
+                imageUrl = salesItem.imageUrl,
+                paidPrice = salesItem.paidPrice,
+                originalPrice = salesItem.originalPrice,
+                variationName = salesItem.variationName,
+                variationValue = salesItem.variationValue,
+                quantity = salesItem.quantity,
+                isSoldOut = salesItem.isSoldOut,
+                isExpired = salesItem.isExpired,
+                crossSellName = crossSell?.name,
+                crossSellImageUrl = crossSell?.imageUrl,
+                crossSellQuantity = crossSell?.quantity,
+                crossSellPaidPrice = crossSell?.paidPrice,
+                crossSellOriginalPrice = crossSell?.originalPrice,
+            )
+        }
+
+        /**
+         * The return action of an order line, or null when the line has none. A missing nonce
+         * becomes false. A return parameter without an item number is kept as an empty entry, so
+         * three parameters give three entries in webAddressParams.
+         */
+        private fun fromRemoteReturnAction(item: OrderItem): OrderActionModel? {
+            val returnAction = item.returnAction ?: return null
+            val webAddress = returnAction.orderWebAddress
+            return OrderActionModel(
+                quantity = returnAction.returnableQuantity,
+                webAddressUrl = webAddress?.url,
+                webAddressMethod = webAddress?.method,
+                webAddressParams = webAddress?.params?.map { param -> param.itemNumber ?: "" },
+                nonce = webAddress?.nonce ?: false,
+            )
+        }
     }
 }
